The order document options appear in the admin checkbox list in whatever order a hash map happens to iterate. The three flags ("Обрабатывать снятие остатков", "Разрешить установку цены", "Подбор в фасовке") can show up shuffled, and the order can differ between a fresh install and a device with older saved settings. Admins should always see the options in one fixed order, the order in which they are declared. Saved flag values, descriptions, default handling and any extra stored entries must stay as they are today.

Today `getAllSettingsScope` builds the built-in options in a `HashMap`. `fillDefaultData` assigns that map to `settings` directly. `fillWithData` takes the stored map from the deserialised object and adds any missing defaults to it. `initViews` hands the live `settings` map to `BoolSettingsItemAdapter`, which probably lists the entries in the map's iteration order. The order of a `HashMap` depends on key hashes and capacity, not on insertion, so the checkbox list has no designed order. It can also change as options are added.

The gap is in two places. The defaults map carries no order. The merge path keeps whatever map came out of storage, which is a `HashMap` in existing saved data. Ordering only the defaults would therefore fix new installs, but not devices that already saved settings once. Since `fillDefaultData` saves at once, that is almost every device.

One option is to sort inside the adapter. That adapter is shared with other settings classes and knows nothing about this scope, so the order belongs here, where the options are declared. I will make `getAllSettingsScope` return a `LinkedHashMap`, so the declaration order is its iteration order. In `fillWithData` I will build a fresh `LinkedHashMap` and walk the built-in scope in that order. A key already stored keeps its stored `BoolSettingsItem` object, with its flag, and gets the current description as it does now. A missing key gets the default item. After that, any stored keys the current scope does not know are appended in their stored order. Today those extra entries stay in the map and in the list, and I do not want to silently drop them as a side effect of ordering. `this.settings` then points at the new map.

I keep the `containsKey` test rather than checking `get` for null. A key stored with a null value behaves exactly as before: it is treated as present, and the description update fails the same way. A null stored map also fails the same way as now, on the first lookup. The stored item objects are reused, not copied. So `getSettingsItem` still returns the very object the adapter shows, which the settings test relies on when it compares adapter items by identity. `getSettingsScope` returns the new ordered map, with the same keys and values as before.

One behavioural detail differs. `this.settings` is no longer the same map instance as the one inside the `data` object. The merged entries are therefore added to a new map, not written into the stored object's map. The items themselves are shared, so flag changes still land on the same objects. Whatever the settings manager saves next is `this`, whose map is complete. Saved data will hold a `LinkedHashMap` from now on. The field is declared as `Map`, both classes are serializable and `serialVersionUID` stays 1, so old saved data still loads and new data loads the same way.

An example. Suppose the stored map iterates as INPUT_ITEMS_IN_PACK=true, ENABLE_SET_CUSTOM_PRICE=false, ENABLE_CACLULATE_REST=true, an order a `HashMap` can legitimately produce. Today the list shows them in that order. After the change it shows ENABLE_CACLULATE_REST=true, ENABLE_SET_CUSTOM_PRICE=false, INPUT_ITEMS_IN_PACK=true, with every value unchanged.

The example already in the comment still holds. A stored map with only ENABLE_CACLULATE_REST=true becomes ENABLE_CACLULATE_REST=true, ENABLE_SET_CUSTOM_PRICE=true, INPUT_ITEMS_IN_PACK=false, now in exactly that order. If that stored map also held an obsolete key, it would follow as a fourth entry, as it does today in unspecified order.

Beyond the code, the header comment needs mending, because it says the built-in scope is merged into the stored map. `HashMap` falls out of use, so its import is replaced by `LinkedHashMap`. A test should check that iterating `getSettingsScope()` gives the three constants in declaration order, both after `fillDefaultData` and after `fillWithData` with a stored map built in a scrambled order. It should also check that stored flags and an extra unknown key survive the merge.

@@ -1,8 +1,10 @@
 /*
  * Admin-only on/off options for order documents, held in a map keyed by the constants below and
- * shown as a checkbox list. fillWithData takes the stored map and merges the built-in scope into
- * it. Missing keys are added with their defaults; existing keys keep their value but get the
- * current description. With no stored data, the defaults are built and saved at once.
+ * shown as a checkbox list. fillWithData merges the stored map with the built-in scope into a new
+ * map ordered as the scope declares its keys, so the list always shows the options in that order.
+ * Missing keys are added with their defaults; existing keys keep their value but get the
+ * current description; stored keys unknown to the scope follow the known ones. With no stored
+ * data, the defaults are built and saved at once.
  */
 package com.quavera.smartbusiness.settings;
 
@@ -16,7 +18,7 @@
 import com.obnoria.erp.settings.adapters.BoolSettingsItemAdapter;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderDocumentSettings extends DialogSaveSettings implements Serializable {
@@ -73,19 +75,31 @@
 			this.fillDefaultData();
 		} else {
 			Map<String, BoolSettingsItem> allSettings = getAllSettingsScope();
-			this.settings = settings.settings;
+			Map<String, BoolSettingsItem> storedSettings = settings.settings;
+			// Known options come first, in the order getAllSettingsScope declares them, so the
+			// checkbox list looks the same whatever order the stored map iterates in.
+			Map<String, BoolSettingsItem> orderedSettings = new LinkedHashMap<String, BoolSettingsItem>();
 			// Example: a stored map holding only ENABLE_CACLULATE_REST gains the other two at
 			// their defaults, true for custom price and false for pack input, while the stored
 			// flag is kept.
 			for (String key : allSettings.keySet()) {
-				if (!this.settings.containsKey(key)) {
-					this.settings.put(key, allSettings.get(key));
+				if (!storedSettings.containsKey(key)) {
+					orderedSettings.put(key, allSettings.get(key));
 				} else {
+					BoolSettingsItem storedItem = storedSettings.get(key);
 					// The description always comes from code, so text changes reach previously
 					// saved data.
-					this.settings.get(key).setDesciption(allSettings.get(key).getDesciption());
+					storedItem.setDesciption(allSettings.get(key).getDesciption());
+					orderedSettings.put(key, storedItem);
 				}
 			}
+			// Stored keys unknown to the current scope are kept, after the known ones.
+			for (String key : storedSettings.keySet()) {
+				if (!orderedSettings.containsKey(key)) {
+					orderedSettings.put(key, storedSettings.get(key));
+				}
+			}
+			this.settings = orderedSettings;
 		}
 	}
 	
@@ -99,7 +113,8 @@
 	}
 	
 	protected Map<String, BoolSettingsItem> getAllSettingsScope() {
-		Map<String, BoolSettingsItem> scopeToReturn = new HashMap<String, BoolSettingsItem>();
+		// Insertion order is the display order of the options.
+		Map<String, BoolSettingsItem> scopeToReturn = new LinkedHashMap<String, BoolSettingsItem>();
 		
 		scopeToReturn.put(ENABLE_CACLULATE_REST, 
 				new BoolSettingsItem(false,
